The rank row drawing code repeats itself in two branches. The screener branch spells out the same flat-color lookup twice. The concept branch walks from the view to the stock again for every field it needs, and it writes out the same text styling in full for both turnover and market value. A tweak to one copy can easily miss the other, and the actual calculations are hard to pick out. Each of these should be stated once within its branch. Every row must keep the same texts, colors, sizes and order as today.

The screener branch starts `stockNameColor` at the flat color by calling `SkinCompatResources.getColor` with `view.accountService.getFlatColorRes()`. When the "filter_prevchg" indicator has a change rate of zero, it makes exactly the same call again. Both places mean one thing, "the flat color", but only the comments say so. If someone changed how the flat color is resolved at the starting value only, a screener item with a zero change would look different from one that has no such indicator.

The concept branch has more repetition. It goes through `view.conceptModel?.stock` ten times: for the last price, the two inputs of the change rate, inflow, balance, the amount, circulating shares and counter id behind turnover, and the two factors of market value. The long prefix hides which fields each calculation uses, and the turnover expression suffers most because it also nests an `if` inside a `format` call. After that, turnover and market value each carry the same five style calls: text size, text color, width, height and max lines.

For the screener branch, a local `flatColor` is enough. It is resolved once, used as the starting value and reused in the zero case. With an indicator value of "0", the present lines resolve the flat color twice and end on it, while the new lines resolve it once and end on the same color. With "0.5", the result is still `getUpColor()`, because the positive and negative cases are untouched.

For the concept branch, I read the stock into a local at the top of the row lambda. I keep it inside the lambda rather than ahead of `scope.addRow`, so the read still happens when the row content is built, whichever moment `addRow` picks for that. Every field access stays a safe call on `stock`, so a missing stock still passes null into the same helpers. The one subtle difference is that all values in a row now come from a single stock object, even if `conceptModel` were reassigned halfway through. That is harmless, and arguably better than mixing two stocks in one row.

For the shared styling, I want a small local function inside the non-hot block that formats a value and adds it with those five calls. Being local, it can use the row's `addText`, the formatter, `view` and `textColor1` directly, so I don't have to name the receiver type of the row lambda or pass anything extra. Both callers already turn their number into a string before formatting, so plain `String` parameters fit both.

The balance text next to them uses `ColoredValueText(view, textColor1)`, which is a tempting replacement for both blocks. It probably sets the same properties, but that has to be checked in its own code first, and a small difference in width or line count would change the row. Reusing the five calls exactly as they are written here carries no such risk, so I leave `ColoredValueText` to the balance.

The turnover arithmetic must not move. With an amount of 500 and 10000 circulating shares, the division gives 0.05. For a variant-style counter it is multiplied by 100 to 5, and otherwise it stays 0.05, and either result is then formatted as "percent". The new lines do the same steps with the choice held in `turnKey` before it is turned into text. Market value for 1000 shares at 12.5 is still 12500 in the "big" format. The order also holds, since turnover is added before market value is computed.

`RankDrawItemView` constructs the builder with a context and itself, and neither the constructor nor `invoke` changes, so that call keeps working. A useful test would draw a non-hot concept and pin its six texts in order, including turnover for both a variant-style and an ordinary counter. For the screener it should check that a zero change and a missing "filter_prevchg" indicator give the same name color.

@@ -35,14 +35,15 @@
         if (view.screenerItem != null) {
             // The name color starts flat and changes only when a "filter_prevchg" indicator is
             // present; if that key appears more than once, the last one wins.
-            var stockNameColor = SkinCompatResources.getColor(context, view.accountService.getFlatColorRes())
+            val flatColor = SkinCompatResources.getColor(context, view.accountService.getFlatColorRes())
+            var stockNameColor = flatColor
             view.screenerItem?.indicators?.forEach {
                 if (it.key == "filter_prevchg") {
                     val changeRate = it.value.toFloatSafe()
                     // For example, "0.5" selects the up color, "-1.2" the down color and "0" the
                     // flat color again.
                     stockNameColor = when {
-                        changeRate == 0F -> SkinCompatResources.getColor(context, view.accountService.getFlatColorRes())
+                        changeRate == 0F -> flatColor
                         changeRate > 0f -> view.accountService.getUpColor()
                         else -> view.accountService.getDownColor()
                     }
@@ -62,43 +63,44 @@
         if (view.conceptModel != null) {
             scope.addRow(TimestampRow(view)) {
                 val formatter = ValueFormatter
-                addText(view.conceptModel?.stock?.last_done, TextColorOneLabel(view, textColor1))
+                val stock = view.conceptModel?.stock
+                addText(stock?.last_done, TextColorOneLabel(view, textColor1))
 
-                val changePercentValue = QuoteUtils.calcChangeRate(view.conceptModel?.stock?.prev_close, view.conceptModel?.stock?.last_done, 4)
+                val changePercentValue = QuoteUtils.calcChangeRate(stock?.prev_close, stock?.last_done, 4)
                 val changePercent = formatter.format(changePercentValue.toString(), "percent_signed")
                 addText(changePercent, ChgContentText(view, changePercent))
                 // Hot concepts show only the last price and the change percent. Other concepts
                 // also show inflow, balance, turnover and market value.
                 if (!view.isHotConcept) {
-                    val inflow = formatter.format(view.conceptModel?.stock?.inflow, "big_signed")
+                    // Turnover and market value share one text style and differ only in the value
+                    // and its format.
+                    fun addValueText(value: String, format: String) {
+                        addText(formatter.format(value, format)) {
+                            textSize(view.titleTextSize)
+                            textColor(textColor1)
+                            width(view.valueWidth)
+                            height(view.layerHeight)
+                            maxLines(view.maxLines)
+                        }
+                    }
+
+                    val inflow = formatter.format(stock?.inflow, "big_signed")
                     addText(inflow, InflowStockText(view))
 
-                    val balance = formatter.format(view.conceptModel?.stock?.balance, "big")
+                    val balance = formatter.format(stock?.balance, "big")
                     addText(balance, ColoredValueText(view, textColor1))
 
                     // Turnover is amount divided by circulating shares. For example, 500 / 10000
                     // gives 0.05, and for variant-style counters this is multiplied by 100 to 5
                     // before it is formatted as a percent.
-                    val turnKeyValue = NumberUtils.divide(view.conceptModel?.stock?.amount, view.conceptModel?.stock?.circulating_shares)
-                    val turnKey = formatter.format((if (QuoteUtils.isVariantStyle(view.conceptModel?.stock?.counter_id)) NumberUtils.multiply(turnKeyValue, 100) else turnKeyValue).toString(), "percent")
-                    addText(turnKey) {
-                        textSize(view.titleTextSize)
-                        textColor(textColor1)
-                        width(view.valueWidth)
-                        height(view.layerHeight)
-                        maxLines(view.maxLines)
-                    }
+                    val turnKeyValue = NumberUtils.divide(stock?.amount, stock?.circulating_shares)
+                    val turnKey = if (QuoteUtils.isVariantStyle(stock?.counter_id)) NumberUtils.multiply(turnKeyValue, 100) else turnKeyValue
+                    addValueText(turnKey.toString(), "percent")
 
                     // Market value is total shares times last price, so 1000 × 12.5 gives 12500,
                     // formatted in the "big" style.
-                    val marketValue = NumberUtils.multiply(view.conceptModel?.stock?.total_shares, view.conceptModel?.stock?.last_done)
-                    addText(formatter.format(marketValue.toString(), "big")) {
-                        textSize(view.titleTextSize)
-                        textColor(textColor1)
-                        width(view.valueWidth)
-                        height(view.layerHeight)
-                        maxLines(view.maxLines)
-                    }
+                    val marketValue = NumberUtils.multiply(stock?.total_shares, stock?.last_done)
+                    addValueText(marketValue.toString(), "big")
                 }
             }
             return
